If someone enters a new search term while a page of results is still loading, the term is silently ignored: the list ends up showing the earlier term and the user has to search again. On a slow connection this makes the search look broken.

A term entered during a load should be searched as soon as that load finishes, whether it succeeds or fails. If several are entered, only the latest counts. Going back to the term already being loaded should cause no extra search, and nothing should start once the screen is gone. Searches made while nothing is loading stay as they are.

`searchData` opens with a check on `isLoading` and returns at once when a request is running. Nothing about the new term survives that return: `tmpKeyword` is assigned further down, so neither the fields nor the callbacks ever learn that the user asked for something else. The comment there says so outright: the term is dropped rather than queued.

That matters because of who calls it. The search activity creates this fragment with its current keyword and passes later keywords in through `searchData`, which returns nothing, so the activity has no sign that a term was refused. Retrying from the activity would mean exposing the loading state and duplicating the timing there. The fragment already knows when a request ends, so the waiting belongs here.

I want one more field, `pendingKeyword`, holding the newest term that arrived during a request, or null. A single slot is enough, since someone who types three terms in a row wants the last one, and a real queue would spend requests on results nobody reads. Reusing `tmpKeyword` for this would be wrong: it names the term last requested, and the success and error paths compare it with `keyword` to choose between appending and replacing. Overwriting it mid-request would attribute the arriving rows to the wrong term.

Letting the new search go out immediately beside the old one is the other obvious route, but then two responses could arrive in either order and both would touch the same state. Cancelling the running call would need support from the network layer that I would have to check first. Waiting for the callback keeps one request at a time, at the price that the earlier term's result or error may appear briefly before the new search replaces it.

Take a request for "tea" in flight and a call to `searchData("coffee")`. Today the method returns and "coffee" is gone. With the change, "coffee" is stored, and when the "tea" callback has done its own work it passes "coffee" back to `searchData`, which sets `tmpKeyword`, finds it different from `keyword` and shows the progress dialog as for any new term. If the user instead types "coffee" and then "tea" again before the response, the second call matches `tmpKeyword`, so the slot goes back to null and no second search follows. A null term has to become the empty string before that comparison, so the normalisation moves above the loading check; the outcome for a null term outside a load is unchanged.

The order inside the callbacks is important. The waiting term must start last, after `showError` or the success handling has settled the state for the finished term; otherwise the old term's error handling would run over the new search. The failure callback clears `isLoading` before it reports the error, so the follow-up call is not turned away. The success callback has to have cleared it by that point too, which is worth confirming. Placing the call after the catch block means an exception while handling the response does not lose the waiting term either.

There is one new risk. `searchData` shows a dialog, and until now nothing in the ends of these callbacks started a search. If a response lands after the fragment has left its activity, opening a dialog there could crash. So the helper checks `isAdded()` before it starts anything, and it empties the slot first in every case, so a term is started at most once and never lingers for a later response.

Tests should pin down that a different term given during a load produces exactly one further request for it after success and also after failure, that of two such terms only the later is requested, that returning to the running term produces none, and that a detached fragment starts nothing. A call made while idle should behave exactly as it does now.

@@ -63,6 +63,11 @@
      * paths compare them to choose between appending and replacing.
      */
     private String keyword, tmpKeyword;
+    /**
+     * The newest term passed to searchData while a request was running, or null when none waits.
+     * It stays apart from tmpKeyword, which must keep naming the request still under way.
+     */
+    private String pendingKeyword;
 
     private LinearLayoutManager layoutManager;
     /**
@@ -180,17 +185,36 @@
 
 
     /**
-     * 按新的关键词重新搜索
+     * Starts the term that waited for the running request. Both callbacks call it last, once
+     * isLoading is cleared and their own result or error has been handled.
+     */
+    private void searchPending() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String key = pendingKeyword;
+        // Emptied first, so a waiting term is started at most once.
+        pendingKeyword = null;
+        // searchData shows the dialog, which needs a fragment still attached to its activity.
+        if (isAdded()) {
+            searchData(key);
+        }
+    }
+
+    /**
+     * 按新的关键词重新搜索，正在加载时等当前请求结束后再搜索
      *
      * @param key 关键词
      */
     public void searchData(String key) {
-        // A term typed while a request runs is dropped rather than queued.
-        if (isLoading) {
-            return;
-        }
         if (key == null) {
             key = "";
+        }
+        // A term typed while a request runs waits for its callback, and only the newest is kept.
+        // Typing the running term again leaves nothing to wait for.
+        if (isLoading) {
+            pendingKeyword = key.equals(tmpKeyword) ? null : key;
+            return;
         }
         tmpKeyword = key;
         if (!key.equals(keyword) || adapterData.isEmpty()) {
@@ -270,6 +294,7 @@
                     e.printStackTrace();
                     showError(key);
                 }
+                searchPending();
             }
 
             @Override
@@ -279,6 +304,7 @@
                 isLoading = false;
                 PublicUtils.showConnectFail(activity, throwable);
                 showError(key);
+                searchPending();
             }
         });
 
